In this level, the spot where each bird and egg rests is spelled out twice. createItems hard-codes how many eggs and birds of each kind to make. buildLevel then repeats almost the same half-dozen lines once for every bird and every egg, differing only in a block index and an x shift. Moving an egg, or adding one, means editing a loop bound in one method and copying a block of lines in the other, and nothing keeps the two in step. The resting spots should be declared once, with the item counts following from that. The layout in play must not change.

Today createItems makes six eggs with a loop bounded by 6, four blue FastBirds with a loop bounded by 4, and two yellow SlowBirds with a loop running from 4 to 6. buildLevel assumes exactly those counts. For every bird it sets anchor to a particular block, fetches the bird by index, takes x from the anchor's body position plus a possible shift, stacks on the bird's radius and adds the body to GameState.WORLD. The eggs follow the same pattern. That is twelve nearly identical stanzas in total. Only two things differ between them: which block the item sits on and how far from that block's x it sits.

The weakness is that the layout exists in two disconnected places. If someone adds a seventh egg stanza to buildLevel but forgets to raise the egg loop bound in createItems, EGGS.get(6) fails at build time. If the bound is raised but no stanza is added, the extra egg is created but never placed or added to the world. The comments try to bridge the gap. The javadoc on createItems says buildLevel reads indices 0 to 5 for eggs and birds, and the bird comments repeat the block numbers 13, 18, 22, 33, 29 and 30. That is a third copy of the same facts.

I want a small, explicit declaration of where each resting item goes, read by both methods. For birds that means two parallel arrays. BIRD_BLOCKS holds the block index under bird i: 13, 18, 22, 33, 29, 30. BIRD_OFFSETS holds the x shift from that block: 0, 0, 0, 0, 0.9 and -0.9. A FAST_BIRD_COUNT of 4 says how many of the leading entries are blue FastBirds, with the rest being yellow SlowBirds. For eggs, EGG_BLOCKS holds 8, 9, 9, 10, 10, 10 and EGG_OFFSETS holds 0, -1.2, 1.3, -2.5, 0, 2.5. These values are copied straight from the existing stanzas, in their existing order.

I considered a single two-dimensional float table with the block index stored as a float and cast back. Parallel int and float arrays read more honestly and keep BLOCKS.get taking an int without a cast. The file already uses var, but I do not want to rely on record support, so a small value type is out. The cost of parallel arrays is that the two lengths can disagree. Both loops are bounded by the blocks array. An offsets array that is too short throws ArrayIndexOutOfBoundsException on the first missing entry, and one that is too long has its extra entries ignored. That is loud enough for a static table edited by hand, and it sits right next to its partner in the source.

createItems then bounds its egg loop by EGG_BLOCKS.length. It runs the FastBird loop up to FAST_BIRD_COUNT and the SlowBird loop from FAST_BIRD_COUNT to BIRD_BLOCKS.length. The loop bodies stay as they are: the same colours, the same Bird.Types, the same names. The egg names are built from the loop index plus one, so they remain Level41.egg_1 through Level41.egg_6 in the same order. That matters because an egg's name is probably how the game tells collected eggs apart. Reordering EGG_BLOCKS would silently rename which egg sits where, so the comment on the table states that eggs are named in table order.

In buildLevel the twelve stanzas collapse into two loops. Each loop sets anchor to BLOCKS.get of the table entry, fetches BIRDS.get(i) or EGGS.get(i), sets x to the anchor's body x plus the offset, stacks on the radius, transforms and adds the body. The loop bodies declare bird and egg locally. The method-scope var declarations that used to carry them go away with the stanzas, so no name clashes. The loops touch anchor, x and y, which every later section reassigns before use anyway. They never touch block, so whatever follows and still reads block sees exactly the value it saw before.

Bodies are added to the world in the same order as before: birds 0 to 5, then eggs 0 to 5. The table order matches the old stanza order, so the sequence of addBody calls is identical and nothing that depends on insertion order in the physics world shifts.

Now the numbers, to confirm the layout in play is untouched. Take bird 4. Today x is BLOCKS.get(29).BODY.position.x + 0.9f. With the table, x is the same position plus BIRD_OFFSETS[4], which is 0.9f, so the result is the same float. Take bird 0. Today x is block 13's x with nothing added. Now it is block 13's x plus 0.0f. Adding positive zero to a finite float gives the same value, so the position is unchanged. For egg 1 the old expression subtracts 1.2f from block 9's x and the new one adds -1.2f. In IEEE arithmetic those are the same operation, so the position matches bit for bit. The y values come from the same stack(radius) calls on the same anchors and do not change at all.

Egg 5 used to set anchor to block 10 twice in a row, once before computing x and once before stacking. That redundancy disappears naturally, because the loop assigns anchor once per item. The stacking anchor and the x anchor were the same block anyway, so the result is the same.

The comments need mending along with the code. The createItems javadoc should no longer claim that eggs and birds are read by index 0 to 5 as a fixed contract. Instead it should say their counts come from the tables, while blocks 0 to 39 and pigs 0 to 3 are still fixed counts. The bird comments in createItems should point at the tables instead of listing block numbers. The egg comment in buildLevel can keep describing the arrangement: one centred on 8, two on 9, three on 10. It should also note that the tables are where that arrangement lives. The remark that a bird's x is read from its block's body position, so the block must already be transformed, applies equally to eggs, so it becomes one shared comment above both loops.

I am deliberately leaving blocks and pigs alone. The blocks are positioned by a chain of placeAfter, placeBefore and stack calls with anchors switching mid-stanza. They do not reduce to an index-and-offset table without losing the information that makes the structure work. The pigs are a single group of four on one block and do not suffer the count-drift problem in the same way. Folding them in as well would widen the change beyond its purpose.

One edge case is an index in BIRD_BLOCKS or EGG_BLOCKS that names a block which is not yet transformed. Since all forty blocks are placed before the birds section, any index from 0 to 39 is safe. An index of 40 or more throws from BLOCKS.get during the build, which is the right failure for a broken table. An empty table is also fine: no eggs are made and the loop does nothing. FAST_BIRD_COUNT larger than BIRD_BLOCKS.length would make extra FastBirds that are never placed, so the comment says the fast birds are the leading entries of the table.

A test for this level should build it and pin down several things. EGGS and BIRDS should have sizes equal to the table lengths. Each bird and egg body should sit at its anchor block's x plus the table offset, for example bird 5 at block 30's x minus 0.9. The egg names should run from Level41.egg_1 to Level41.egg_6 in table order. The first four birds should be FastBirds and the last two SlowBirds. Comparing these positions against the values the current stanzas produce confirms the layout a player sees is unchanged.

@@ -25,9 +25,22 @@
 import physics.d2d.common.MathUtils;
 
 public class Level41 extends Level {
+    // Where each bird rests: BIRD_BLOCKS holds the index of the block under bird i and
+    // BIRD_OFFSETS the shift from that block's x. The first FAST_BIRD_COUNT entries are the blue
+    // FastBirds and the rest the yellow SlowBirds, so the bird count follows these arrays.
+    private static final int[] BIRD_BLOCKS = {13, 18, 22, 33, 29, 30};
+    private static final float[] BIRD_OFFSETS = {0.0f, 0.0f, 0.0f, 0.0f, 0.9f, -0.9f};
+    private static final int FAST_BIRD_COUNT = 4;
+
+    // Where each egg rests, in the same form; eggs are named in this order, egg_1 first, so
+    // reordering the entries changes which egg sits where.
+    private static final int[] EGG_BLOCKS = {8, 9, 9, 10, 10, 10};
+    private static final float[] EGG_OFFSETS = {0.0f, -1.2f, 1.3f, -2.5f, 0.0f, 2.5f};
+
     /**
-     * Only creates items; buildLevel reads them by index 0 to 39 for blocks, 0 to 5 for eggs and
-     * birds, and 0 to 3 for pigs, so the counts made here must cover those indices.
+     * Only creates items; buildLevel reads blocks by index 0 to 39 and pigs by index 0 to 3, so
+     * the counts made here must cover those indices. The egg and bird counts follow the lengths
+     * of EGG_BLOCKS and BIRD_BLOCKS.
      */
     @Override
     public void createItems() {
@@ -56,7 +69,7 @@
         for (int i = 0; i < 40; ++i)
             BLOCKS.add(new Block());
 
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < EGG_BLOCKS.length; ++i) {
             // Names join the runtime class's simple name with a 1-based index, for example
             // Level41.egg_1 through Level41.egg_6.
             var egg = new Egg(getClass().getSimpleName() + ".egg_" + (i + 1), this);
@@ -64,17 +77,18 @@
             EGGS.add(egg);
         }
 
-        // Birds 0 to 3 are the blue FastBirds; buildLevel places them on blocks 13, 18, 22 and 33.
-        for (int i = 0; i < 4; ++i) {
+        // The first FAST_BIRD_COUNT birds are the blue FastBirds; buildLevel places each on the
+        // block BIRD_BLOCKS names for its index.
+        for (int i = 0; i < FAST_BIRD_COUNT; ++i) {
             var bird = new FastBird(this);
             bird.setColor(0.03f, 0.36f, 0.95f);
             bird.set(Bird.Types.BIRD_BLUE);
             BIRDS.add(bird);
         }
 
-        // The bounds 4 to 6 match the list indices 4 and 5 these two yellow SlowBirds take after
-        // the four blue birds; buildLevel puts them on blocks 29 and 30.
-        for (int i = 4; i < 6; ++i) {
+        // The remaining entries of BIRD_BLOCKS are yellow SlowBirds, taking the list indices
+        // after the blue birds.
+        for (int i = FAST_BIRD_COUNT; i < BIRD_BLOCKS.length; ++i) {
             var bird = new SlowBird(this);
             bird.setColor(0.95f, 0.95f, 0.0f);
             bird.set(Bird.Types.BIRD_YELLOW);
@@ -515,98 +529,32 @@
         //
         // Birds
         //
-        anchor = BLOCKS.get(13);
-        // A bird's x is read directly from its block's body position, so birds must be placed
-        // after that block's transform. stack receives the bird's radius instead of a block.
-        var bird = BIRDS.get(0);
-        x = anchor.BODY.position.x;
-        y = anchor.stack(bird.RADIUS);
-        bird.BODY.transform(x, y);
-        GameState.WORLD.addBody(bird.BODY);
-
-        anchor = BLOCKS.get(18);
-        bird = BIRDS.get(1);
-        x = anchor.BODY.position.x;
-        y = anchor.stack(bird.RADIUS);
-        bird.BODY.transform(x, y);
-        GameState.WORLD.addBody(bird.BODY);
-
-        anchor = BLOCKS.get(22);
-        bird = BIRDS.get(2);
-        x = anchor.BODY.position.x;
-        y = anchor.stack(bird.RADIUS);
-        bird.BODY.transform(x, y);
-        GameState.WORLD.addBody(bird.BODY);
-
-        anchor = BLOCKS.get(33);
-        bird = BIRDS.get(3);
-        x = anchor.BODY.position.x;
-        y = anchor.stack(bird.RADIUS);
-        bird.BODY.transform(x, y);
-        GameState.WORLD.addBody(bird.BODY);
-
-        anchor = BLOCKS.get(29);
-        bird = BIRDS.get(4);
-        // The two yellow birds are offset 0.9 right of block 29's x and 0.9 left of block 30's.
-        x = anchor.BODY.position.x + 0.9f;
-        y = anchor.stack(bird.RADIUS);
-        bird.BODY.transform(x, y);
-        GameState.WORLD.addBody(bird.BODY);
-
-        anchor = BLOCKS.get(30);
-        bird = BIRDS.get(5);
-        x = anchor.BODY.position.x - 0.9f;
-        y = anchor.stack(bird.RADIUS);
-        bird.BODY.transform(x, y);
-        GameState.WORLD.addBody(bird.BODY);
+        // A bird's or egg's x is read directly from its block's body position plus its table
+        // offset, so these items must be placed after every block's transform. stack receives
+        // the item's radius instead of a block.
+        for (int i = 0; i < BIRD_BLOCKS.length; ++i) {
+            anchor = BLOCKS.get(BIRD_BLOCKS[i]);
+            var bird = BIRDS.get(i);
+            x = anchor.BODY.position.x + BIRD_OFFSETS[i];
+            y = anchor.stack(bird.RADIUS);
+            bird.BODY.transform(x, y);
+            GameState.WORLD.addBody(bird.BODY);
+        }
 
         //
         // Eggs
         //
-        anchor = BLOCKS.get(8);
-        // The eggs rest on the three platforms: one centered on block 8, two on block 9 at -1.2
-        // and +1.3, and three on block 10 at -2.5, 0 and +2.5 from its x.
-        var egg = EGGS.get(0);
-        x = anchor.BODY.position.x;
-        y = anchor.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
-
-        anchor = BLOCKS.get(9);
-        egg = EGGS.get(1);
-        x = anchor.BODY.position.x - 1.2f;
-        y = anchor.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
-
-        anchor = BLOCKS.get(9);
-        egg = EGGS.get(2);
-        x = anchor.BODY.position.x + 1.3f;
-        y = anchor.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
-
-        anchor = BLOCKS.get(10);
-        egg = EGGS.get(3);
-        x = anchor.BODY.position.x - 2.5f;
-        y = anchor.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
-
-        anchor = BLOCKS.get(10);
-        egg = EGGS.get(4);
-        x = anchor.BODY.position.x;
-        y = anchor.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
-
-        anchor = BLOCKS.get(10);
-        egg = EGGS.get(5);
-        x = anchor.BODY.position.x + 2.5f;
-        anchor = BLOCKS.get(10);
-        y = anchor.stack(egg.RADIUS);
-        egg.BODY.transform(x, y);
-        GameState.WORLD.addBody(egg.BODY);
+        // The eggs rest on the three platforms as EGG_BLOCKS and EGG_OFFSETS list them: one
+        // centered on block 8, two on block 9 at -1.2 and +1.3, and three on block 10 at -2.5, 0
+        // and +2.5 from its x.
+        for (int i = 0; i < EGG_BLOCKS.length; ++i) {
+            anchor = BLOCKS.get(EGG_BLOCKS[i]);
+            var egg = EGGS.get(i);
+            x = anchor.BODY.position.x + EGG_OFFSETS[i];
+            y = anchor.stack(egg.RADIUS);
+            egg.BODY.transform(x, y);
+            GameState.WORLD.addBody(egg.BODY);
+        }
 
         //
         // Pigs
